Looking up the current account without a name is on the path of nearly every token read, yet it asks the account store for a stored token even when only one account exists and the answer cannot change. With several accounts it also repeats the same preparation for each one. Make this lookup cheaper, while every lookup, named or unnamed, keeps returning the account it returns today.

getAccountFromAccountManager serves two lookups through one loop. With a username it compares names and returns the first match ignoring case. Without one it calls Authenticator.getAuthToken for each account until it finds a stored token, and if none turns up it falls back to accounts[0]. The unnamed form is the busy one: token reads elsewhere in the program call getAccount() and pass the result straight to getAuthToken or getAccessToken, so whatever the lookup costs is added to each of those reads.

The waste is plainest with a single account. If it holds a token, the loop returns it; if it does not, the fallback returns accounts[0], which is the same object. The token check therefore decides nothing, yet it goes to AccountManager, which on Android normally means a call into another process. With several accounts the check does matter, but each round goes through getAuthToken, which probably works out the resource-defined token type anew every time, although that type is the same for all of them. The loop also tests whether username is empty on every pass, which is cheap but hides that these are two separate searches.

I want to settle the empty-username question once, before any loop. The unnamed branch then asks for tokens only when accounts.length is greater than 1, with the manager and the token type fetched once ahead of the loop. The named branch becomes a plain name comparison. Remembering the chosen account between calls would save more, but accounts and tokens can change at any moment, so a remembered answer could go stale. Checking the length needs no such state and leaves the selection rule as it is.

Take one account A with no token and a null username: today there is one token check and A comes back through the fallback; afterwards there is no check and A comes back directly. With A lacking a token and B holding one, both versions check A, then B, and return B. If neither holds one, both make two checks and return A. The username "bob" against an account named "Bob" still matches without touching tokens, and a name that matches nothing still gives null, as does a missing or empty account list.

One difference is possible at the edge: if the token store refuses a sole account with an exception, the lookup no longer runs into it, and the failure would surface when the token itself is read. I consider that acceptable, since the lookup only has to name an account. The class comment should also mention the fallback and the skipped check. A test should pin down the returned account for one and for two accounts, with and without tokens, and should verify that a sole account causes no peekAuthToken call during the unnamed lookup.

@@ -3,7 +3,8 @@
  * authenticator. Static helpers read, store and invalidate two tokens per account: an auth token
  * under a type taken from resources, and an access token under a fixed type. Access tokens that
  * arrive as query strings are normalized. Account lookup picks the named account or, without a
- * name, the first one holding an auth token. The authenticator callbacks answer the system only
+ * name, the first one holding an auth token, falling back to the first of all; a sole account is
+ * taken without looking at its token. The authenticator callbacks answer the system only
  * with already stored auth tokens and create or confirm nothing.
  */
 package com.zalnelia.forshared.utils;
@@ -147,22 +148,29 @@
         final Account[] accounts = getAccounts();
 
         if (accounts != null && accounts.length > 0) {
-            for (Account account : accounts) {
-                // With no username, the loop returns the first account that has a stored auth
-                // token; with one, it returns the first whose name matches ignoring case.
-                if (StringUtils.isEmpty(username)) {
-                    if (!StringUtils.isEmpty(Authenticator.getAuthToken(account))) {
-                        return account;
+            if (StringUtils.isEmpty(username)) {
+                // With no username, the first account that has a stored auth token wins. A sole
+                // account is the answer with or without a token, so its token is not requested.
+                if (accounts.length > 1) {
+                    final AccountManager accountManager = getAccountManager();
+                    final String authTokenType = AUTHTOKEN_TYPE();
+                    for (Account account : accounts) {
+                        final String authToken = accountManager.peekAuthToken(account, authTokenType);
+                        if (!StringUtils.isEmpty(authToken)) {
+                            return account;
+                        }
                     }
-                } else if (username.equalsIgnoreCase(account.name)) {
-                    return account;
                 }
-            }
-            // Отдаем первый попавшийся
-            if (StringUtils.isEmpty(username)) {
+                // Отдаем первый попавшийся
                 // Example: with accounts A and B, neither holding a token, and no username, A is
                 // returned. A named lookup that finds no match gets null instead.
                 return accounts[0];
+            }
+            // With a username, the first account whose name matches ignoring case is returned.
+            for (Account account : accounts) {
+                if (username.equalsIgnoreCase(account.name)) {
+                    return account;
+                }
             }
         }
         return null;
